The MySQL vendor test claims that getSerial returns the last insert id of the statement it is given, but it only ever runs one inserting statement per connection. A vendor that read the connection's most recent insert id instead would pass just as well. Two statements on one connection that insert in turn could then get each other's ids without any test noticing. The test should show that each statement reports its own id, even after another statement on the same connection has inserted. The table setup should not be copied into each serial test.

The file header says getSerial must return the auto-increment id of the last insert run on the given statement. The comment before the assertion in testGetSerial repeats this: the same Statement that ran the second insert is handed in. The test does not pin that down, though. In testGetSerial one Statement creates the temporary table, inserts id 41 by hand, then inserts 'second' and gets 42. No other statement touches the connection in between.

Two implementations would both pass. One asks the MM.MySQL statement for its own last insert id. The other asks the connection which id was generated last. With only one statement in play, both give 42.

The difference matters to callers. A layer that keeps several statements open on one pooled connection may insert through one and read the serial after another has inserted. If the vendor took the connection-wide value, the serial would belong to the wrong row. Nothing in the current test would catch that.

So I want a case where the two readings differ. Two statements are created on one connection. The first inserts and gets 42, the second inserts and gets 43. getSerial on the first must still report 42 and getSerial on the second 43. Today a connection-scoped vendor would say 43 for the first statement; with the new case it fails on that assertion. I also want the other direction. After a further insert through the first statement, it must report 44 and the second must still report 43. That shows the per-statement value moves with that statement's own inserts and leaves the other alone.

I could fold all of this into testGetSerial. I prefer to keep testGetSerial as the plain single-statement check and give the interleaving its own method, testGetSerialPerStatement. Then a failure in the simple case and a failure in the scoping case point at different faults. That leaves the original 42 assertion unchanged and adds the sharper one beside it.

Both methods need the same setup: load the MM.MySQL driver, connect, create the temporary serial_test table and seed it with id 41 so the next generated id is 42. Copying those lines into a second test invites the two to drift. So I move them into a private helper, openSerialTestConnection, that returns the open connection with the table ready.

The comments about loading the driver class, the temporary table disappearing on close, and the hand-inserted 41 move with the lines they describe. The 41 comment has to be reworded. The seed row now sits in the helper and serves every test that uses it, and I no longer want it to speak of "the next" insert after a particular statement. The helper runs the setup on its own statement and closes it. The statements under test have then run only the inserts the test itself issues.

The helper owns the connection until it returns. If creating the table or the seed insert throws, the caller's finally block is never reached. So the helper closes the connection itself and rethrows. The method declares throws Exception, so rethrowing the caught Exception compiles without wrapping. The statement used for setup is closed in an inner finally. The temporary table is bound to the connection, not the statement, so closing that statement leaves the table in place.

The seed insert now runs on a different statement from the one testGetSerial passes to the vendor. That does not weaken testGetSerial. Its statement now performs exactly one insert, of 'second', and its expected value is still 42. The existing comment about "the second insert" still fits, since that row is the second in the table.

The values are easy to trace. The seed row takes id 41 and moves the counter. In testGetSerial the 'second' insert gets 42. In the new test the inserts run in this order: 'first statement' through the first statement gets 42, 'second statement' through the second gets 43, 'first again' through the first gets 44. Each row's word fits the varchar(20) column; the longest, 'second statement', is sixteen characters. Each test opens its own connection and so its own temporary table, and both tables start from the same 41. The order JUnit picks for the methods cannot shift the expected ids.

The header comment gains a clause saying the id must hold even after another statement on the same connection has inserted since. It now states the behaviour the new test pins down. testGetSerialRejectsOtherDriver and testCheckExceptions are left as they are. They neither use serial_test nor depend on statement scoping. The exception checks still need no database.

What the tests fix after this is narrow. A MySQL statement handed to getSerial yields the id generated by its own most recent insert. Later inserts on sibling statements of the same connection leave it unchanged. A new insert on the statement itself replaces it. If the vendor falls back to a connection-wide last insert id, testGetSerialPerStatement now fails.

@@ -1,6 +1,7 @@
 /*
  * Tests MySQLRDBMSVendor against a live MySQL-compatible server through the MM.MySQL driver.
- * getSerial must return the auto-increment id of the last insert run on the given statement, and
+ * getSerial must return the auto-increment id of the last insert run on the given statement, even
+ * when another statement on the same connection has inserted since, and
  * must refuse another driver's statement with DBMSVendorException. The two check methods must sort
  * error codes into broken connection, locked row or neither. The exception test builds its
  * SQLExceptions by hand and passes a null connection, so only the serial tests need a database.
@@ -38,22 +39,39 @@
      */
     @Test
     public void testGetSerial() throws Exception {
-        // Loading the class registers the MM.MySQL driver with DriverManager before the URL is
-        // resolved.
-        Class.forName("org.gjt.mm.mysql.Driver");
-        Connection vConnection = DriverManager.getConnection("jdbc:mysql://localhost:3306/dblayer?user=dblayer");
+        Connection vConnection = openSerialTestConnection();
         try {
             Statement vStatement = vConnection.createStatement();
-            // A temporary table lasts only as long as this connection, so the close in finally
-            // drops it and every run starts empty.
-            vStatement.executeUpdate("create temporary table serial_test (id int auto_increment primary key, word varchar(20))");
-            // Inserting id 41 by hand moves the counter, so the next generated id is 42 however
-            // many rows earlier runs left behind.
-            vStatement.executeUpdate("insert into serial_test (id, word) values (41, 'first')");
             vStatement.executeUpdate("insert into serial_test (word) values ('second')");
             // The same Statement that ran the second insert is handed in, and null is passed as
             // the SQLStatement, so the MySQL vendor must not need it.
             assertEquals(42, mVendor.getSerial(vStatement, null, "test"));
+        } finally {
+            vConnection.close();
+        }
+    }
+
+    /**
+     * Each statement keeps its own last insert id, so an insert through another statement on the
+     * same connection does not change what getSerial reports for it.
+     * @throws Exception When the test fails
+     */
+    @Test
+    public void testGetSerialPerStatement() throws Exception {
+        Connection vConnection = openSerialTestConnection();
+        try {
+            Statement vFirst = vConnection.createStatement();
+            Statement vSecond = vConnection.createStatement();
+            vFirst.executeUpdate("insert into serial_test (word) values ('first statement')");
+            // The connection's most recent insert is now 43 from vSecond, so a vendor that asked
+            // the connection rather than the statement would report 43 for vFirst.
+            vSecond.executeUpdate("insert into serial_test (word) values ('second statement')");
+            assertEquals(42, mVendor.getSerial(vFirst, null, "test"));
+            assertEquals(43, mVendor.getSerial(vSecond, null, "test"));
+            // A later insert through vFirst moves only vFirst's id.
+            vFirst.executeUpdate("insert into serial_test (word) values ('first again')");
+            assertEquals(44, mVendor.getSerial(vFirst, null, "test"));
+            assertEquals(43, mVendor.getSerial(vSecond, null, "test"));
         } finally {
             vConnection.close();
         }
@@ -115,4 +133,35 @@
         mVendor.checkExceptionForBrokenConnection(vDuplicate, null, "test");
         mVendor.checkExceptionForLockedRow(vDuplicate, null, "test");
     }
+
+    /**
+     * Opens a MySQL connection holding an empty serial_test table whose next generated id is 42.
+     * @return The new connection, which the caller must close
+     * @throws Exception When the driver, the connection or the table setup fails
+     */
+    private Connection openSerialTestConnection() throws Exception {
+        // Loading the class registers the MM.MySQL driver with DriverManager before the URL is
+        // resolved.
+        Class.forName("org.gjt.mm.mysql.Driver");
+        Connection vConnection = DriverManager.getConnection("jdbc:mysql://localhost:3306/dblayer?user=dblayer");
+        try {
+            // The setup runs on its own statement, which is closed again, so the statements a
+            // test hands to the vendor have run only that test's inserts.
+            Statement vSetup = vConnection.createStatement();
+            try {
+                // A temporary table lasts only as long as this connection, so the caller's close
+                // drops it and every run starts empty.
+                vSetup.executeUpdate("create temporary table serial_test (id int auto_increment primary key, word varchar(20))");
+                // Inserting id 41 by hand moves the counter, so the first id generated in each
+                // test is 42 however many rows earlier runs left behind.
+                vSetup.executeUpdate("insert into serial_test (id, word) values (41, 'first')");
+            } finally {
+                vSetup.close();
+            }
+        } catch (Exception e) {
+            vConnection.close();
+            throw e;
+        }
+        return vConnection;
+    }
 }
